Reading a BitFieldSet from a stream does not replace what the set already holds. Old fields stay present while the size is rebuilt from the incoming ones, so the two disagree, and a later write fails only after the bad data has gone out. A successful read should leave exactly the received fields and a matching size. A read that fails part way should leave the fields and size untouched, and a populated read-only set should refuse even an empty read. A broken set should be rejected before anything is sent. The wire format and the error text must stay as they are.

The set keeps its state twice: `bits` says which fields are present and `count` says how many there are. The comment on `count` demands that the two always agree. The reading side breaks that rule. `readFrom` puts the incoming size straight into `count`, and `readEntries` then takes that number as its loop bound, sets `count` to zero and adds the fields one by one. Nothing there resets `bits`, so whatever was present before the read is still present after it.

The smallest example is an empty read. Take a set holding only the field with index 3, so `bits` is 8 and `count` is 1, and let the stream announce size 0. Today `count` becomes 0, the loop does not run, and `bits` is still 8. The set claims to have no elements and yet still has field 3. With the new code the received set has `bits` 0 and `count` 0, both values are taken over, and the set is really empty.

A non-empty read goes wrong in the same way. Start again from field 3 and read a stream that carries only field 5. Today the mask for 5, which is 32, joins the 8 already there and gives 40, while `count` climbs from 0 to 1. That is two fields with a size of one. After the change `bits` is 32 and `count` is 1, which is what the sender had.

The damage shows up late. `writeTo` sends `count` first, and `writeEntries` sends each present field while recounting, comparing only when the loop is over. For the set with `bits` 40 the stream gets the number 1, then two fields, and only then does the `InternalError` appear. The receiving side has been given a size that does not match what follows it. The check is right, but it comes too late to protect the stream.

This is easy to miss in normal use. The protocol code creates a fresh `BitFieldSet` for the type, so an ordinary unmarshalling run probably always reads into an empty instance, where leftover bits cannot exist. Still, `readFrom` is public and nothing about it says that the target has to be new, so I want it to hold for any target.

The obvious cure is to zero `bits` next to `count` at the top of `readEntries`. That fixes the two examples, but it throws the old contents away before the new ones have arrived. If `readObject` fails on the second of three entries, the caller is left with a set that is neither the old one nor the new one. I prefer to gather the fields in a scratch `BitFieldSet` and take over its `bits` and `count` once the loop has finished. A failure in the loop then leaves both values as they were. That promise covers the contents only, because `super.readFrom` has already run by then and may have changed inherited state.

Calling `clear` on the target is the other tempting route, and I avoid it because of read-only sets. A method that empties the set should refuse when the set is read-only, and the inherited read may well restore that flag from the stream; this still has to be checked in the parent class. If it does, an empty read-only set that arrives in a fresh instance would start to fail, although it probably reads without trouble today. An empty read into an empty set changes nothing, so it has to keep working.

Read-only targets need an explicit rule anyway, since the scratch set is always writable and would otherwise slip past the protection. `addField` on the target is probably what refuses today, and only once there is an entry to add. I therefore call `ensureWritable` whenever the announced size is above zero or the target already has elements. The first half keeps the refusal for non-empty reads. The second half is new: a read-only set with contents that receives size 0 today has its `count` quietly set to 0, and from now on it refuses and keeps its state.

That check sits after the loop and not before it. An error from the stream itself then still comes first, and when the refusal does happen, the announced entries have already been consumed. The price is reading a few entries that end up unused, which is negligible for a set of this kind.

On the writing side I move the recount into its own method, `ensureConsistent`, and call it as the first step of `writeTo`, ahead of the inherited part and the size. The comparison and the message text stay the same; only the moment changes. `writeEntries` is then left with a single job, sending the present fields in index order. The recount costs one extra pass over the field indices per write, which is cheap. A set altered by another thread between the check and the sending would no longer be noticed, but I see no promise of thread safety in this code to uphold.

The format does not move: the inherited part, then the size, then that many fields in ascending index order. I also leave alone how odd sizes are treated. A negative size still runs no iterations and yields an empty result, and a repeated field still goes through `addField` as before. Two comments would become false, the overview that describes reading and writing and the one on `count`, so both have to describe the new order of events.

Tests should pin down a read into a populated set, once with an empty stream and once with a different field, checking size and membership together and then writing the result out again. A reader that fails on its second entry should leave the earlier contents intact. A populated read-only set should refuse a size of 0, and an empty one should accept it. From the same package, a test can set `count` to a wrong value and assert that the writer receives nothing before the `InternalError`. The existing marshalling case with fields 2 and 55 should still round-trip to size 2.

@@ -2,9 +2,10 @@
  * Keeps a set of MapField values as the bits of one long, where bit i means the field with index i
  * is present and count holds how many bits are set. The Set methods funnel into addField,
  * removeField and containsField, and iteration goes through BitFieldSetIterator, which scans the
- * bits upward from index 1. writeTo sends count and then each present field in index order.
- * readFrom reads count back first and then replays that many fields through addField, which
- * rebuilds both bits and count.
+ * bits upward from index 1. writeTo checks that bits and count agree before it sends anything,
+ * then sends count and each present field in index order. readFrom reads the sent count and
+ * replays that many fields through addField on a scratch set. Only when all of them have arrived
+ * does it replace the bits and count held here, so no field from before the read survives it.
  */
 package com.fenvetro.mobtr.api;
 
@@ -28,8 +29,8 @@
   // === Fields ===
   transient long bits;
   /**
-   * Must always equal the number of set bits; writeEntries recounts them and throws InternalError
-   * on a mismatch.
+   * Must always equal the number of set bits; writeTo has ensureConsistent recount them before
+   * anything is sent, and a mismatch throws InternalError.
    */
   int count; // set size
 
@@ -214,35 +215,56 @@
 
   // === Serialization Methods ===
 
-  private void writeEntries(DataWriter writer) throws IOException {
+  /**
+   * Recounts the present fields and throws InternalError if count says otherwise. It runs before
+   * the first byte of a set is written, so a broken set never leaves a size in the stream that
+   * does not match the fields after it.
+   */
+  private void ensureConsistent() {
     int size = 0;
-    int index = 1;
-    for (int n = MapField.count(); index <= n; index++)
-      if (hasBit(index)) {
-        writer.writeObject(MapField.of(index));
+    for (int index = 1, n = MapField.count(); index <= n; index++)
+      if (hasBit(index))
         size++;
-      }
     if (size != count)
       throw new InternalError("Set state is broken: size=" + count + ", set=" + this);
   }
 
-  private void readEntries(DataReader reader) throws IOException {
-    // readFrom has already stored the serialized size in count; it is zeroed here so that each
-    // addField call counts back up to it.
-    int size = count;
-    count = 0;
-    int index = 0;
-    for (; index < size; index++)
-      addField((MapField) ((MapField) reader.readObject()).resolve()); // resolve the field
-  }
-
+  private void writeEntries(DataWriter writer) throws IOException {
+    for (int index = 1, n = MapField.count(); index <= n; index++)
+      if (hasBit(index))
+        writer.writeObject(MapField.of(index));
+  }
+
+  /**
+   * Reads size fields and makes them the whole content of this set. They are gathered in a
+   * scratch set first, so a read that fails part way leaves bits and count as they were.
+   */
+  private void readEntries(DataReader reader, int size) throws IOException {
+    BitFieldSet received = new BitFieldSet();
+    for (int index = 0; index < size; index++)
+      received.addField((MapField) ((MapField) reader.readObject()).resolve()); // resolve the field
+    // The scratch set is always writable, so the check for this set has to be made here. Reading
+    // nothing into an empty set changes nothing and is allowed even when this set is read-only.
+    if (size > 0 || count > 0)
+      ensureWritable();
+    // Example: a set holding index 3 that reads index 5 ends with bits 32 and count 1; the old
+    // mask 8 is gone.
+    bits = received.bits;
+    count = received.count;
+  }
+
+  /**
+   * Replaces whatever this set holds with the fields that writeTo has sent.
+   */
   public void readFrom(DataReader reader) throws IOException {
     super.readFrom(reader);
-    count = reader.readInt();
-    readEntries(reader);
+    int size = reader.readInt();
+    readEntries(reader, size);
   }
 
   public void writeTo(DataWriter writer) throws IOException {
+    // Must come first: once count is in the stream, a mismatch can no longer be taken back.
+    ensureConsistent();
     super.writeTo(writer);
     writer.writeInt(count);
     writeEntries(writer);
